When "Open file at caret" runs, the URLs resolved at the caret always win, and the link infos are only looked at when no URL is found. Some editors want the reverse: the link infos carry more than a bare URL, and for them opening the plain URL first loses that. Callers should be able to choose the order when they create the action and change it later, for example from a preference. The current URL-first behaviour stays the default. When the preferred kind of target is missing, the action should still fall back to the other kind.

Today the click listener asks the link resolver for URLs at the caret with `getUrlsAtCaret`. If `CaretLinkHandler.hasUrls` accepts them, it hands them to `EditorFileOpener.openUrls` along with the editor location and the editor manager. Only in the else branch does it call `getLinksAtCaret` and pass the result to `CaretLinkHandler.openLinks`. The comment above the block states this order: URLs take precedence. The class has no way to change it. The only constructor takes just the `PageTextEditor`, and the listener has nothing else to consult.

The fix is one boolean on the action, `preferLinks`. It is false by default, so every existing `new OpenFileAtCaretAction(parent)` keeps exactly today's behaviour. I add a second constructor that takes the flag. The old one delegates to it with `false`, so both share the same body. The comment about `editor` being set after the superclass constructor stays true there. The body assigns `editor` and now also `preferLinks`, and registers `clickListener` as before. A setter and getter let the owning editor flip the order later without recreating the action, which is what a preference change needs.

In the listener I insert a branch ahead of the existing code rather than restructuring it. When `preferLinks` is true it fetches the link infos first. If there are any, it opens them through `CaretLinkHandler.openLinks` and returns. If there are none, it asks for URLs and, when `CaretLinkHandler.hasUrls` accepts them, opens them through `EditorFileOpener.openUrls` with the same three arguments the default path uses, then returns. If neither kind is found, it still calls `CaretLinkHandler.openLinks` with the (null or empty) link array. That mirrors what the default path does when nothing is found: its else branch calls `openLinks` unconditionally. Whatever `openLinks` does with an empty result, such as showing a message or doing nothing, now happens the same way in both modes. When the flag is false, the new branch is skipped and the original lines run unchanged, comment included.

I considered folding both orders into one generic routine over "first source, second source". The two sources have different types (`URL[]` and `CaretInfo[]`) and different openers, so that abstraction would cost more than the few duplicated lines. Another option was a precedence enum. With only two meaningful orders a boolean is enough, and it fits the plain style of the class.

For the links-first check I need an emptiness test for `CaretInfo[]`. The helper class only offers `hasUrls` for URL arrays, as far as this code uses it, so I add a small private static `hasLinks` that returns true when the array is non-null and has at least one element. The null case matters. `getUrlsAtCaret` is documented as possibly returning null, and `getLinksAtCaret` probably behaves the same way through the same resolver, so the helper must not assume an array.

Here are two examples. Take a caret on an inclusion where the resolver finds one URL and one link info. Under the present code, and under the new code with the default flag, the URL goes to `EditorFileOpener.openUrls` and the link info is never computed. With `preferLinks` set to true, `getLinksAtCaret` returns the one-element array, `hasLinks` is true, and that array goes to `CaretLinkHandler.openLinks`. The URL lookup is then skipped entirely. Now take a caret where the resolver finds a URL but returns null for links. With `preferLinks` true, `hasLinks(null)` is false, so the URL lookup runs and the URL opens exactly as it would in default mode. The user still gets a file, just by the fallback route.

On edge cases: toggling the flag through the setter while the action is idle is safe, because the listener reads the field only when the action fires, the same reason `editor` can be assigned after `super(...)`. The listener is an anonymous inner class, so it sees both the instance field and the private static helper without any extra plumbing. No translation key, menu id or category passed to the superclass changes, so the action still appears where it did. The class Javadoc now says the order can be reversed, and the old comment in the listener stays accurate for the default branch it sits above.

Nothing outside this class has to change. No other code constructs this action with a flag yet, and the one-argument constructor keeps its signature and behaviour, so existing call sites compile and act as before. An editor that wants links-first can pass `true` or call the setter after it builds the action.

A test should cover four cases: the default constructor still opens URLs when both kinds exist; with the flag set, links win when both exist; with the flag set and no links, URLs are opened; and with the flag set and neither found, `openLinks` receives the empty or null result just as the default path would. A unit test of `hasLinks` with null, an empty array and a one-element array completes the picture.

@@ -9,7 +9,8 @@
 import ro.dalvetec.xml.CaretInfo;
 
 /**
- * Open file at cursor. The inclusion is resolved if exists
+ * Open file at cursor. The inclusion is resolved if exists. By default the URLs found at the
+ * caret are opened before the link infos; the order can be reversed to prefer the link infos.
  */
 public class OpenFileAtCaretAction extends ListenerAction{
 
@@ -17,6 +18,11 @@
    * Editor page.
    */
   private PageTextEditor editor;
+
+  /**
+   * <code>true</code> if the link infos at the caret take precedence over the URLs.
+   */
+  private boolean preferLinks;
   
   /**
    * Click listener.
@@ -25,6 +31,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      if(preferLinks){
+        // Link infos take precedence. URLs are used only when no link info is found.
+        CaretInfo[] linksAtCaret = getLinksAtCaret(editor.getParentEditor().getEditorLocation());
+        if(!hasLinks(linksAtCaret)){
+          URL[] urlsAtCaret = getUrlsAtCaret(editor.getParentEditor().getEditorLocation());
+          if(CaretLinkHandler.hasUrls(urlsAtCaret)){
+            EditorFileOpener.openUrls(
+                    editor.getParentEditor().getEditorLocation(),
+                    editor.getParentEditor().getEditorManager(),
+                    urlsAtCaret);
+            return;
+          }
+        }
+        CaretLinkHandler.openLinks(linksAtCaret);
+        return;
+      }
       // URLs found at the caret take precedence. Link infos are used only when no URL is found.
       URL[] urlsAtCaret = getUrlsAtCaret(editor.getParentEditor().getEditorLocation());
       if(CaretLinkHandler.hasUrls(urlsAtCaret)){
@@ -45,6 +67,16 @@
    * @param parent The parent editor.
    */
   public OpenFileAtCaretAction(PageTextEditor parent){
+    this(parent, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param parent      The parent editor.
+   * @param preferLinks <code>true</code> to open the link infos at the caret before the URLs.
+   */
+  public OpenFileAtCaretAction(PageTextEditor parent, boolean preferLinks){
     // editor is set after the superclass constructor. The listener reads it only when the action
     // fires.
     super(translator,
@@ -54,7 +86,25 @@
             "File",
             null);
     editor = parent;
+    this.preferLinks = preferLinks;
     super.addActionListener(clickListener);
+  }
+
+  /**
+   * Set whether the link infos at the caret take precedence over the URLs.
+   *
+   * @param preferLinks <code>true</code> to open the link infos before the URLs,
+   * <code>false</code> to open the URLs first.
+   */
+  public void setPreferLinks(boolean preferLinks) {
+    this.preferLinks = preferLinks;
+  }
+
+  /**
+   * @return <code>true</code> if the link infos at the caret take precedence over the URLs.
+   */
+  public boolean isPreferLinks() {
+    return preferLinks;
   }
 
   /**
@@ -85,4 +135,15 @@
     return editor.getLinkResolverProvider().getLinkResolver().findLinks(editorLocation, editor.getTextEditor().getCaretPosition(),
         editor.getTextEditor().getDocument(), editor.getParentEditor().getDocumentTypeProvider());
   }
+
+  /**
+   * Check if there is at least one link info.
+   *
+   * @param links The link infos found at the caret. May be null.
+   *
+   * @return <code>true</code> if the array is not null and not empty.
+   */
+  private static boolean hasLinks(CaretInfo[] links) {
+    return links != null && links.length > 0;
+  }
 }
